Which devices the scanner collects is fixed by two name substrings written into the matching check. An app that needs to find a different device family, or more than these two, has to change the scanner itself. I want callers to be able to supply their own list of name fragments, still matched case-insensitively as a substring. The two current names should stay the default, so code that never sets anything keeps its behaviour. A scan already running should use a new list for results that arrive afterwards. It should also be possible to read back the list in effect.

Today `isTargetDevice` lowercases the device name and checks it against two literals, "mm02" and "Octane_1760", each lowercased as well. A device is kept only if its name contains one of them. The literals are the only thing that decides what counts as a target, and nothing outside the method can influence them. The scanner is otherwise generic, with a fixed scan window and a result list posted to EventBus. So matching is the one part that ties it to one product line, and the natural thing to open up.

The file itself suggests another route. `startScan` builds a `ScanFilter` with `setDeviceName("SS01")` but then calls `scanner.startScan(null, settings, scanCallback)`, so that filter is never used. Pushing configurable names into `ScanFilter` would look tidy, but `setDeviceName` matches the whole advertised name exactly. The current behaviour is a case-insensitive substring test, so names like "MM02-A" or "octane_1760_b" would stop matching. I keep the filtering in `isTargetDevice` and leave the scan call and the unused builder alone. Changing what the radio is asked to report is a separate decision.

I hold the names in an instance field `targetNames`, normalised to lower case once when set. `isTargetDevice` then lowercases the device name once and loops over the list, breaking on the first hit. The defaults move into a `DEFAULT_TARGET_NAMES` array with the same two strings as today. The constructor seeds the field by calling `setTargetNames(null)`, which falls back to those defaults. A caller who never touches the option therefore gets exactly the current matching. The surrounding try/catch and the null-name check stay, so a null name or any exception still gives false.

The new `setTargetNames(List<String>)` copies the entries into a fresh list and skips null and empty strings. Empty strings matter here because `"anything".contains("")` is true. One empty entry would silently turn the filter into "every named device", which is almost certainly a mistake rather than intent. If nothing usable is left, meaning a null list, an empty list or only blanks, the defaults are restored. I chose this over matching nothing: a scan that can never collect anything would still post an empty list every window, and that looks like "no devices nearby" rather than a misconfiguration.

`getTargetNames()` returns a copy, so a caller cannot mutate the live list from outside. The values come back in lower case, the form actually used for matching. That is the honest answer to "what is in effect".

Threading needs some care. Scan results reach `leScanCallback` through `scanCallback`, probably on the main thread, but a caller may set names from anywhere. The setter never mutates the current list in place. It builds a new one and swaps the reference, and the field is `volatile`. A result being processed therefore sees either the old list or the new one in full, never a half-built list. That also gives the wanted effect for a running scan: results after the swap use the new names. Devices already collected stay in `devices`, because that list is only cleared in `startScan`.

Because `getInstance` shares one scanner, names set once stay in effect for every later scan through that instance until they are changed again. That fits how the scanner is used as a singleton, and the field's comment states it.

Two examples. With no configuration, a device advertising "MM02-A" is lowercased to "mm02-a". It contains "mm02" under both the current and the new code, so it is collected either way. A device named "SS01_X" matches neither default today or after the change while the defaults are in force. After `setTargetNames(Arrays.asList("SS01"))` the stored list is ["ss01"], so "ss01_x" contains it and the device is collected, while "MM02-A" is no longer a target. Calling `setTargetNames(Arrays.asList("", null))` leaves nothing usable, so the list goes back to ["mm02", "octane_1760"].

The comments need to follow. The file header says leScanCallback keeps devices that "match by name", the class comment says "by name", and the comment on `isTargetDevice` speaks of "either of two fixed substrings". I update all three so they describe configurable substrings with defaults. The `toLowerCase()` calls keep the default-locale form the file already uses, for consistency with the existing matching.

A test should pin down several things. The defaults match exactly what the old literals matched, in upper and mixed case. A custom list replaces rather than extends the defaults. Null, empty and blank-only input restores the defaults. An empty-string entry never turns into match-all. `getTargetNames` returns lowercased copies whose mutation does not affect matching.

@@ -2,7 +2,8 @@
  * Scans over Bluetooth LE for 20 seconds and posts the matching devices it collected to the
  * default EventBus. startScan resets the list, cancels any stop that is still pending, and
  * schedules a stop on the main looper before it starts the scan. Each scan result passes from
- * scanCallback to leScanCallback, which keeps only new devices that match by name. When the
+ * scanCallback to leScanCallback, which keeps only new devices whose name contains one of the
+ * target substrings (two defaults, replaceable through setTargetNames). When the
  * scheduled stop runs, it ends the scan and calls onScanComplete to post the list. stopScan ends
  * the scan early and cancels the scheduled stop, so nothing is posted in that case.
  */
@@ -25,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Finds nearby devices by name over BLE and hands the collected list to EventBus.getDefault().post after a fixed
+ * Finds nearby devices by configurable name substrings over BLE and hands the collected list to
+ * EventBus.getDefault().post after a fixed
  * scan window.
  */
 public class BluetoothScanner {
@@ -34,6 +36,16 @@
      * so the next startScan empties it.
      */
     private ArrayList<BluetoothDevice> devices;
+    /**
+     * Name substrings used when none are configured. Matching ignores case.
+     */
+    private static final String[] DEFAULT_TARGET_NAMES = {"mm02", "Octane_1760"};
+    /**
+     * Lower-case name substrings a device must contain to be collected. Always replaced as a
+     * whole, never changed in place, so a result being matched sees either the old or the new
+     * list. Kept per instance, so names set on the shared instance apply to all later scans.
+     */
+    private volatile List<String> targetNames;
     private static BluetoothAdapter bluetoothAdapter;
     private static BluetoothScanner instance;
     private static boolean scanning;
@@ -63,6 +75,37 @@
     public BluetoothScanner(Context context){
         this.context = context;
         devices = new ArrayList<>();
+        setTargetNames(null);
+    }
+
+    /**
+     * Replaces the name substrings used to pick devices; matching ignores case. Null and empty
+     * entries are skipped, since an empty substring would match every named device. If no usable
+     * entry is left, the default names are restored. Results that arrive after the call, also
+     * during a running scan, are matched against the new names.
+     */
+    public void setTargetNames(List<String> names){
+        List<String> lowered = new ArrayList<>();
+        if(names != null){
+            for(String name : names){
+                if(name != null && name.length() > 0){
+                    lowered.add(name.toLowerCase());
+                }
+            }
+        }
+        if(lowered.isEmpty()){
+            for(String name : DEFAULT_TARGET_NAMES){
+                lowered.add(name.toLowerCase());
+            }
+        }
+        targetNames = lowered;
+    }
+
+    /**
+     * Returns a copy of the name substrings in effect, in the lower case used for matching.
+     */
+    public List<String> getTargetNames(){
+        return new ArrayList<>(targetNames);
     }
 
     public void startScan(){
@@ -172,17 +215,20 @@
     }
 
     /**
-     * Matches either of two fixed substrings, ignoring case, for example a name that contains the
-     * first one in upper case. A null name, or any exception, gives false.
+     * Matches any of the target name substrings, ignoring case, for example a name that contains
+     * one of them in upper case. A null name, or any exception, gives false.
      */
     private boolean isTargetDevice(BluetoothDevice device){
         boolean result = false;
         String name = device.getName();
         try{
             if(name != null){
-                if(name.toLowerCase().contains("mm02".toLowerCase()) ||
-                        name.toLowerCase().contains("Octane_1760".toLowerCase())){
-                    result = true;
+                String lowerName = name.toLowerCase();
+                for(String target : targetNames){
+                    if(lowerName.contains(target)){
+                        result = true;
+                        break;
+                    }
                 }
             }
         }catch(Exception e){}
